The level badge cannot keep a colour chosen by the caller. A fill colour passed to setColor is replaced by the default level background the next time setText runs, so setting the colour before the text, or changing the text later, silently loses it. Even when setColor takes effect, nothing redraws the view. The text colour is fixed to the grey resource with no way to change it. Screens that want a differently coloured badge need both colours to be settable, to persist across text updates, to show at once, and to be resettable to the defaults.

The view builds everything inside init, and init runs from both setText overloads. Along with the paints and the drawable, init loads `color` from `R.color.level_bg` and gives `textPain` the colour `R.color.shuohua_gray_1`. Because this happens on every setText, whatever setColor stored in `color` is overwritten the next time the text changes. The comment above init already says this: the colour is reset to the level_bg resource, replacing any earlier setColor value.

That makes setColor close to useless in practice. If a caller sets the colour first and then the text, which is the natural order when configuring a view, the colour is lost at once. If the caller sets the text first and then the colour, the colour is kept only until the next setText. Many users of this view are list holders that call setText on every bind, some of them twice in a row (first "Lv0", then "Lv" plus the real level). So any colour chosen once would not survive a rebind.

The setColor comment points out a second weakness. setColor assigns the field and stops there, with no invalidate. The new fill therefore appears only when something else triggers a draw.

Third, the text colour cannot be changed at all. It is hard-coded inside init and applied to a paint that init replaces every time. A caller who could reach `textPain` and change it would still lose that change on the next setText.

The cause of all three is the same. The view does not record whether a colour came from the caller or from the defaults. My plan is to record exactly that. I add a boolean `colorCustom` next to `color`, and a new `textColor` field with its own `textColorCustom` flag. init loads the resource colours only when the matching flag is false. It then gives `textPain` whatever `textColor` holds instead of reading the resource directly.

setColor sets `colorCustom` and calls invalidate. A new public setTextColor does the same for the text. A new resetColors clears both flags and restores the resource colours, so a recycled row can drop a colour it inherited from an earlier bind.

I considered two alternatives. One is to stop reloading colours in init and load them once in the constructor. That would also stop setText from clobbering the fill. But it moves resource access into a constructor that currently does nothing, it changes when defaults first apply, and it still leaves no way back to the defaults.

The other alternative is to re-apply colours in onDraw from nullable fields. That touches the paint on every frame and spreads colour logic across two places. The flag approach keeps init as the single place where defaults are chosen, which matches how the class already works. It also leaves the drawable and paint recreation exactly as they are.

setTextColor can be called before the first setText, when `textPain` is still null. I cannot skip those calls, because setting colours before text is the main case I am fixing. So setTextColor only stores the value, and touches the paint only when `textPain` is non-null. init later applies `textColor` when it creates the paint.

setColor has no such problem, since `backPain` gets its colour in onDraw from `color` every time. Calling invalidate before any text exists is harmless, because onDraw returns early on empty text.

resetColors also writes the resource values straight into `color` and `textColor`, and updates `textPain` if it exists. That way the reset shows at the next draw without waiting for another setText. It then calls invalidate.

Two examples. First, setColor(red) then setText("Lv3"). Today, `color` is red for a moment, then init overwrites it with `level_bg`, and the badge draws with the default fill. With the change, `colorCustom` is true, so init leaves `color` red and the badge draws red. The text stays grey because `textColorCustom` is false and `textColor` is loaded from `shuohua_gray_1`.

Second, setText("Lv3"), setColor(red), then setText("Lv4"). Today the red shows only if some later draw happens before the second setText, and that setText throws it away. With the change, setColor invalidates right away and the second setText keeps red, because init skips the default. The same holds for setTextColor(white) followed by any number of setText or setText(text, 12) calls: the text stays white until resetColors runs.

For callers that never touch colours, nothing changes. Every use in the program calls only setText, with or without the size argument. For them both flags stay false, and init loads `level_bg` and `shuohua_gray_1` exactly as it does now. Sizing, drawing order, and the `textSize` handling in the two-argument setText are untouched. The only behaviour a caller of setColor will notice is that the colour now persists and shows immediately, and that is the point of the task.

Several comments have to change because they become false. The class header says setText loads the default colour, and I qualify that to "unless a caller chose one". The init comment stating that setColor values are replaced is rewritten to describe the fallback. The setColor comment saying nothing requests a redraw is replaced. The new members get short comments in the same style as the rest of the file.

A test should pin down the following:
- After setColor then setText, the `color` field still holds the chosen value.
- After setTextColor before any setText, the text paint created by setText carries that colour.
- A second setText, including the overload with a size, keeps both custom colours.
- After resetColors, `color` and the text paint match the `level_bg` and `shuohua_gray_1` resources, and a later setText keeps the defaults.
- setTextColor before setText does not throw.

It would also be worth checking that a view never given a custom colour draws exactly the same fill and text colour as it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws a short level text over a background drawable, with a filled rounded rectangle on top and
  * the whole sized tightly around the text. Nothing is set up at construction. setText creates the
- * paints and loads the drawable and the default colour, then calculate derives the size from the
+ * paints and loads the drawable and the default colours (unless a caller has chosen its own fill
+ * or text colour), then calculate derives the size from the
  * text plus fixed margins, and a layout and a redraw follow. onMeasure reports that computed size
  * regardless of the parent's constraints.
  */
@@ -50,6 +51,21 @@
     int color;
 
     /**
+     * Set once setColor has been called; init then keeps color instead of loading level_bg.
+     */
+    boolean colorCustom;
+
+    /**
+     * Colour of the level text; loaded from shuohua_gray_1 unless setTextColor chose another.
+     */
+    int textColor;
+
+    /**
+     * Set once setTextColor has been called; init then keeps textColor instead of the resource.
+     */
+    boolean textColorCustom;
+
+    /**
      * Text size in sp; it is only applied the next time init runs.
      */
     int textSize = 10;
@@ -62,20 +78,26 @@
     }
 
     /**
-     * Runs on every setText, so the paints and drawable are recreated each time, and color is
-     * reset to the level_bg resource, replacing any earlier setColor value.
+     * Runs on every setText, so the paints and drawable are recreated each time. The fill and text
+     * colours fall back to the level_bg and shuohua_gray_1 resources only when no caller has chosen
+     * its own through setColor or setTextColor, so a chosen colour survives later setText calls.
      */
     private void init() {
         spacing = DensityUtils.dip2px(getContext(), 2);
         drawablebg = getResources().getDrawable(R.drawable.back_talkart_level_1);
-        color = getResources().getColor(R.color.level_bg);
+        if (!colorCustom) {
+            color = getResources().getColor(R.color.level_bg);
+        }
+        if (!textColorCustom) {
+            textColor = ContextCompat.getColor(getContext(), R.color.shuohua_gray_1);
+        }
         backPain = new Paint();
         backPain.setAntiAlias(true);
         textPain = new TextPaint();
         textPain.setAntiAlias(true);
         textPain.setTextSize(DensityUtils.sp2px(getContext(), textSize));
         textPain.setTypeface(MyApplication.face);
-        textPain.setColor(ContextCompat.getColor(getContext(), R.color.shuohua_gray_1));
+        textPain.setColor(textColor);
         calculate();
     }
 
@@ -126,10 +148,42 @@
     }
 
     /**
-     * Nothing here requests a redraw, so the new colour shows only at the next draw.
+     * Sets the fill colour of the rounded rectangle. It is kept across later setText calls until
+     * resetColors runs, and a redraw is requested so it shows at once.
      */
     public void setColor(int color) {
         this.color = color;
+        colorCustom = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the level text. It may be called before the first setText; the value is
+     * applied when init creates the text paint, and kept across later setText calls until
+     * resetColors runs.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textColorCustom = true;
+        if (textPain != null) {
+            textPain.setColor(textColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * Drops any colours chosen through setColor or setTextColor and goes back to the level_bg fill
+     * and the shuohua_gray_1 text, which suits recycled rows that reuse one view.
+     */
+    public void resetColors() {
+        colorCustom = false;
+        textColorCustom = false;
+        color = getResources().getColor(R.color.level_bg);
+        textColor = ContextCompat.getColor(getContext(), R.color.shuohua_gray_1);
+        if (textPain != null) {
+            textPain.setColor(textColor);
+        }
+        invalidate();
     }
 
     @Override
